Thumbnail rows in the tree list decode the whole JPEG from the thumbnail folder at its full pixel size, whatever its size on disk. A large photo saved under a "_thumb.jpg" name is decoded in full for a small list icon, once for every row that shows it. This wastes memory and can make scrolling stutter or run out of memory. Thumbnails should be decoded at roughly the size the row needs. The limit should be adjustable by the screen that owns the adapter, with a way to turn it off. Missing and unreadable files should keep their present behaviour.

Today each call to getView builds the thumbnail path from the thumbnail folder and the Latin name. If the file exists, it passes the absolute path straight to BitmapFactory.decodeFile. That call has no options, so Android allocates a bitmap the full width and height of the file. Nothing in the adapter checks how big the file is. The "_thumb" suffix is only a naming convention, and a full-size photo dropped into the folder under that name is decoded in full. Since getView runs whenever a row scrolls into view, the same large decode repeats each time.

Take an example. A 2048 by 1536 JPEG decoded at the default ARGB_8888 needs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row icon. A few such rows on screen at once are enough to put real pressure on the heap.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those dimensions a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. I put this in a private decodeThumbnail helper and call it where decodeFile is called now. The rest of the try block, the exists check and the fallback icon stay exactly as they are.

I keep the sample size arithmetic in a separate static calculateSampleSize. It is pure integer logic and can be unit tested without a device. The rule is to start at 1 and double while the larger side divided by the sample size is still greater than the limit. Every side therefore ends up at or under the limit, and I use a power of two because the decoder works best with one. For the 2048 by 1536 file and a limit of 256, 2048/1 = 2048, 2048/2 = 1024 and 2048/4 = 512 are all greater than 256, while 2048/8 = 256 is not. The sample size is 8 and the bitmap is 256 by 192, about 196 KB instead of about 12 MB. A 200 by 150 file gives 200 ≤ 256 at once, so it keeps sample size 1 and decodes just as it does today.

I also considered routing the thumbnails through the Volley ImageLoader the adapter already holds. That would mean turning local file paths into requests and changing how rows are bound. Subsampling is the smaller change, and it fixes the actual cost, which is the decode size.

The limit should not be hard-wired. I add a thumbnailMaxSize field, defaulting to DEFAULT_THUMBNAIL_MAX_SIZE of 256 pixels, and a public setThumbnailMaxSize with a matching getter. A value of 0 or less turns subsampling off: decodeThumbnail then skips the bounds pass and decodes with default options, which matches the present behaviour. The setter takes effect for rows bound after the call. I don't force a refresh, because the caller decides when to notify the list. The field is per instance. It does not follow the static results list, so two adapters can use different limits. DisplayTrees builds the adapter with the two-argument constructor, which stays unchanged, so it gets the default limit without any change on its side.

Unreadable files need care. If the bounds pass fails, outWidth and outHeight stay at -1. The larger side is then -1, the loop never runs and the sample size stays 1. The second decode returns null as before, so the image view is cleared rather than showing the icon. That keeps the documented behaviour, and I reword the comment there because decodeFile is no longer called at that spot. Missing files still take the icon branch, and exceptions still fall back to the icon, since the helper runs inside the same try.

A unit test should pin down calculateSampleSize. With a limit of 256, a 2048 by 1536 image gives 8, a 257 by 10 image gives 2, a 256 by 256 image gives 1, and negative dimensions give 1. A limit of 0 or below always gives 1. A device test could check that a large thumbnail file comes back with no side longer than the limit.

@@ -35,6 +35,14 @@
     ImageLoader imageLoader;
     ImageLoader.ImageCache imageCache;
 
+    /** Default largest width or height, in pixels, a thumbnail is decoded at. */
+    static final int DEFAULT_THUMBNAIL_MAX_SIZE = 256;
+    /**
+     * Largest width or height, in pixels, a thumbnail is decoded at. Larger files are
+     * subsampled by a power of two on decode; 0 or less decodes them at full size.
+     */
+    private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
     public TreesListAdapter(Context context, ArrayList<SearchResults> results) {
         searchArrayList = results;
         mContext = context;
@@ -54,6 +62,18 @@
     public long getItemId(int position) {
         // The row id is just its position in the list.
         return position;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, a thumbnail is decoded at. Takes effect for
+     * rows bound after the call; 0 or less turns subsampling off.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        thumbnailMaxSize = maxSize;
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
     }
 
     static class ViewHolder {
@@ -100,9 +120,9 @@
             File imageFile = new File(thumbnailSpeciesPath);
             // If there is no thumbnail, the row shows the icon, not the image a recycled row had.
             if (imageFile.exists()) {
-                // If the file cannot be decoded, decodeFile gives null and the image view is
+                // If the file cannot be decoded, decoding gives null and the image view is
                 // cleared rather than showing the icon.
-                Bitmap thumbnailBmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap thumbnailBmp = decodeThumbnail(imageFile.getAbsolutePath());
                 holder.mImageView.setImageBitmap(thumbnailBmp);
             } else {
                 holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vtreeicon));
@@ -114,4 +134,36 @@
         // The same view object is returned whether newly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Decodes the thumbnail at the given path, subsampled so that no side is larger than
+     * thumbnailMaxSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailMaxSize > 0) {
+            // Read only the dimensions first, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailMaxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger side down to maxSize or less.
+     * Unknown (negative) dimensions or a maxSize of 0 or less give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
